The terms list screen keeps the term objects and their titles in two separate lists that must stay in the same order, because a tapped position from the adapter is used to pick a term. Nothing enforces this, and it is easy to break later. The screen should hold the terms once and take its titles straight from them, so the order cannot drift.

Right now onCreate parses the termsList extra into termList, then loops over it to fill a second field, itemList, with each term's title. setLayout hands itemList to the NXToyPlateAdapter, and onItemClick uses the position the adapter reports to index termList. The two fields are kept in step only by the loop that builds them and a comment warning that they must stay parallel. The class header repeats that warning. Any future change that filters, sorts or reloads one list without the other would open the wrong term's page.

I want termList to be the only stored list. setLayout will ask a small private helper for the titles each time it builds the adapter, and the helper reads them from termList in order. Then there is only one list, and an adapter position is always a position in it. I thought about storing title and term pairs together, but the adapter takes a plain ArrayList of strings, and termList is already what onItemClick needs. Deriving the titles costs one short loop per layout build, and the layout only rebuilds on a configuration change.

Take a termsList extra holding two terms, A with termID 5 and B with termID 9. Today itemList is ["A", "B"], and tapping position 1 opens the page server URL plus /term/text/9 titled "B". Afterwards the adapter gets a fresh ["A", "B"] from the helper, and tapping position 1 gives the same termList.get(1), so the same page opens. After a rotation, onConfigurationChanged calls setLayout, which builds a new list with the same titles in the same order. Before, the stored itemList was reused, so the adapter sees identical content. The adapter receiving a new list instance should be harmless, since it is probably only read for display. I'd confirm that it does not keep the old list across rebuilds.

The empty-extra case needs care. When termsListJson is "", onCreate never sets termList, and before this change itemList stayed null as well. A later configuration change still calls setLayout, which passed that null itemList to the adapter. To keep this exactly as it is, the helper returns null when termList is null instead of failing on the loop. The ArrayList import stays, since the helper builds one.

The field comment on termList, the "no lists" remark in onCreate and the class header all describe the parallel lists, so I'll rewrite them to say that positions index termList directly. A test should open the screen with a multi-term extra and check that clicking each position calls showWeb with that term's title and id, both before and after a simulated orientation change.

@@ -1,8 +1,8 @@
 /*
  * Lists terms passed in as JSON and opens the chosen term's text page through showWeb. onCreate
- * parses the termsList extra into term objects and a parallel list of titles, then builds the
- * screen for the current orientation; a configuration change rebuilds the layout and adapter. Item
- * positions from the adapter index both lists, so they must stay in the same order.
+ * parses the termsList extra into term objects, then builds the screen for the current
+ * orientation; a configuration change rebuilds the layout and adapter. The adapter's titles are
+ * read from the term list on every build, so item positions from the adapter index it directly.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -27,10 +27,9 @@
 
 public class NXToyTermsListActivity extends NPActivity implements NXToyPlateAdapter.ItemClickListener {
     /**
-     * Parallel to itemList: index i holds the term whose title is entry i there.
+     * The terms in display order; adapter positions index this list.
      */
     private List<NXToyTerm> termList;
-    private ArrayList<String> itemList;
     private NPAccount npAccount;
     private String title;
 
@@ -41,15 +40,10 @@
 
         title = getIntent().getStringExtra("title");
         String termsListJson = getIntent().getStringExtra("termsList");
-        // An empty extra leaves no content view and no lists.
+        // An empty extra leaves no content view and no term list.
         if (!termsListJson.equals("")) {
             Gson gson = new Gson();
             termList = gson.fromJson(termsListJson, NXToyTermsListResult.ResultSet.class).terms;
-
-            itemList = new ArrayList<>();
-            for (NXToyTerm term : termList) {
-                itemList.add(term.title);
-            }
 
             int orientation = getResources().getConfiguration().orientation;
             setLayout(orientation);
@@ -77,10 +71,24 @@
         RelativeLayout backButton = (RelativeLayout) findViewById(R.id.backBtn);
         backButton.setVisibility(View.GONE);
 
-        NXToyPlateAdapter adapter = new NXToyPlateAdapter(this, itemList);
+        NXToyPlateAdapter adapter = new NXToyPlateAdapter(this, getTermTitles());
         adapter.setOnItemClickListener(this);
         adapter.setBackground(Color.BLACK);
         adapter.showItem(orientation);
+    }
+
+    /**
+     * Titles for the adapter, read from termList in the same order so positions match.
+     */
+    private ArrayList<String> getTermTitles() {
+        if (termList == null) {
+            return null;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (NXToyTerm term : termList) {
+            titles.add(term.title);
+        }
+        return titles;
     }
 
     public void onCloseBtnClick(View view) {
